The followers list pages badly once anything goes wrong. A failed or error page is forgotten, so the next scroll asks for the page after it and followers go missing. An empty first page shows nothing at all, and an empty later page leaves "load more" switched on forever. An answer that arrives late is applied using whatever page is current at that moment, so a reload can be overwritten by old page-2 items. Paging should skip no page, stop cleanly at the end, say when there are no followers, and use only the newest answer.

Today `GetFansTask` sends the `page` field as a string, and the listener calls `addAdapter` when the code is 200. `addAdapter` does not know which page the answer belongs to. It reads the `page` field again when the answer arrives. `page` is a plain field that `setOnRecyclerViewClick` overwrites with whatever `pager` the list reports, so the answer is matched against the latest request, not its own. The request also runs one second after it is scheduled (`@UiThread(delay = 1000)`). That makes the gap between asking for a page and interpreting the answer long enough for `page` to change.

Take a concrete case. Page 2 is in flight and the user triggers a reload, which the list reports as pager 1. `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, `addAdapter` sees `page==1` with an adapter present and calls `adapter.setList` with the page-2 items. The list now shows only the second page. When the page-1 answer lands it replaces them again. The reverse order is just as wrong: both answers are applied, and the later one decides what the user sees.

The second weakness is failure. When `t` is null or the code is not 200, a message is shown, but `page` keeps the failed number and nothing records what is actually on screen. Suppose pages 1 and 2 are shown and page 3 fails. The list most likely keeps its own counter and reports 4 next time. `setOnRecyclerViewClick` stores 4 and sends "4", and page 3 is never shown. Followers vanish from the middle of the list without any sign to the user.

The third weakness is the end of the data. `setNeedLoadingMore(true)` is called once, when the adapter is created, and never reversed. An empty later page still goes to `addListMore` with nothing in it, and the load-more footer stays. The user can keep asking for pages that do not exist. An empty first page builds an empty list and says nothing. `getData()` returning null would reach `addListMore` or `setList` unchecked.

I want the activity to own the paging state rather than trust the incoming number blindly. I will keep `loadedPage`, the last page whose items are actually shown, starting at 0. I will keep `hasMore`, which turns false when a later page comes back empty. I will also keep a request counter. `GetFansTask` captures both the page and a fresh serial at the moment it runs. The listener returns early unless its serial is still the newest. It then hands the captured page to `addAdapter`, so each answer is interpreted as what it was asked for.

I considered an in-flight flag that refuses new requests while one is pending, because that is simpler. It would drop a reload that the user asks for during a load-more, which is worse than the current behaviour. The serial keeps every new request and discards only old answers. A dropped answer skips `stopLoad`, but the newer request always calls it when it lands, so the spinner still stops. Duplicate load-more triggers for the same page also end up appending once instead of twice.

On failure, a small helper resets `page` to `loadedPage+1`, so the field again means "page to fetch next", as its comment already says. The list's own counter is outside this activity. So `setOnRecyclerViewClick` caps any pager above 1 at `loadedPage+1`. In the example above, the next report of 4 becomes a request for 3, and nothing is skipped. A failed reload of page 1 with three pages shown leaves `loadedPage` at 3. The next load-more then asks for 4, which matches what is on screen.

`addAdapter` becomes `addAdapter(int requestPage, List<FansBean.DataBean> mLists)`. A null list is treated as empty; that needs a `java.util.ArrayList` import. For page 1, `hasMore` is set from whether the list is non-empty. The adapter is then created as before, or refilled with `setList`. In both cases `setNeedLoadingMore(hasMore)` follows, so a reload after reaching the end turns load-more back on. When creating, I keep the load-more call ahead of `setAdapter`, as the current order has it, because `MyRecycleView` probably reads the setting when the adapter is attached. An empty page 1 shows "暂无粉丝" through the existing `showInfoWithStatus`. The adapter is still created, so the listener is registered and a later reload works.

For a later page, an empty answer sets `hasMore` false, switches load-more off and shows "没有更多粉丝了". A non-empty one appends with `addListMore` and records `loadedPage=requestPage`. Every successful path ends with `page=loadedPage+1`. `setOnRecyclerViewClick` also ignores load-more reports once `hasMore` is false, calling `stopLoad` so the footer does not hang. A pager of 1 or less is treated as a reload of page 1. Before, a zero or negative value was sent as is and then appended. I think treating it as a reload is the only sensible reading, but it is a small difference.

A page-2 answer cannot arrive with a null adapter. Pages above 1 are only reachable through `setOnLoadingClick`, which is registered when page 1 first succeeds. The cap also sends any early report back to page 1 while `loadedPage` is 0. So `addListMore` is only reached once the adapter exists. `Finish` still reads `adapter.getIsChanged()` and its result code is untouched. The request still sends the page as a string, so "2" still goes out for page 2 and the server sees the same parameter.

A second example is the reload race again. Under the new code the reload bumps the serial, so the late page-2 answer returns before touching anything. The page-1 answer then sets the list, restores load-more and leaves `page` at 2. For a normal first load, a twenty-item page 1 creates the adapter with load-more on, `loadedPage` 1 and `page` 2, which is the same screen as today.

Tests should cover several cases. Two overlapping requests: only the newer answer changes the adapter and only it calls `stopLoad`. A failed page 3 followed by a reported pager of 4: the request sends "3". An empty later page: load-more goes off, and further reports only stop the spinner. An empty or null page 1: the adapter is still created and the hint is shown. A reload after the end: load-more comes back on.

@@ -17,6 +17,7 @@
 import com.obdario.wisdomstudy.http.SelfUseHttp;
 import com.obdario.wisdomstudy.view.recycleview.MyRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -34,8 +35,24 @@
 
     /**
      * Page to fetch next; it starts at 1 and is sent as a string, so page 2 goes out as "2".
+     * It never runs more than one page past loadedPage, so a failed page is asked for again.
      */
     int page=1;
+
+    /**
+     * Last page whose items are shown; 0 while nothing has loaded yet.
+     */
+    private int loadedPage=0;
+
+    /**
+     * False once a later page comes back empty; a page-1 reload sets it again.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Counts requests so that only the answer to the newest one is used.
+     */
+    private int requestSerial=0;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -69,23 +86,31 @@
     }
 
     /**
-     * Runs on the UI thread one second after being called; stopLoad runs for every response,
+     * Runs on the UI thread one second after being called. Only the newest request is applied:
+     * an older answer that arrives late is dropped. stopLoad runs for every applied response,
      * before the null and code checks.
      */
     @UiThread(delay = 1000)
     void GetFansTask(){
-        SelfUseHttp.GetMyFollowers(page+"", FansBean.class, new NovateHttp.HttpResultListener() {
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        SelfUseHttp.GetMyFollowers(requestPage+"", FansBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 fansList.stopLoad();
                 if (t==null){
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    onPageFailed();
                 }else {
                     FansBean demo=(FansBean) t;
                     if (demo.getCode()!=200){
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
+                        onPageFailed();
                     }else {
-                        addAdapter(demo.getData());
+                        addAdapter(requestPage, demo.getData());
                     }
                 }
             }
@@ -93,29 +118,65 @@
     }
 
     /**
-     * First page with no adapter: builds and configures the list. A later page-1 load replaces the
-     * items, and any other page appends, so page 2 calls addListMore.
+     * A failed page is not counted as loaded, so page falls back to the one after loadedPage and
+     * the next request asks for the same page again.
      */
-    private void addAdapter(List<FansBean.DataBean> mLists) {
-        if (page==1&&adapter==null){
-            adapter=new FansAdapter(this, mLists, R.layout.item_fans);
-            fansList.setNeedLoadingMore(true);
-            fansList.setAdapter(adapter);
-            fansList.setNotShowViewBg(true);
-            fansList.setOnLoadingClick(this);
-        }else if (page==1){
-            adapter.setList(mLists);
-        }else {
-            adapter.addListMore(mLists);
-        }
+    private void onPageFailed() {
+        page=loadedPage+1;
     }
 
     /**
-     * type is ignored; only the page number reported by the list drives the next request.
+     * Applies the answer for requestPage. First page with no adapter: builds and configures the
+     * list. A later page-1 load replaces the items and turns loading more back on, and any other
+     * page appends, so page 2 calls addListMore. An empty page 1 shows a hint; an empty later page
+     * ends loading more.
+     */
+    private void addAdapter(int requestPage, List<FansBean.DataBean> mLists) {
+        if (mLists==null){
+            mLists=new ArrayList<FansBean.DataBean>();
+        }
+        if (requestPage==1){
+            hasMore=!mLists.isEmpty();
+            if (adapter==null){
+                adapter=new FansAdapter(this, mLists, R.layout.item_fans);
+                fansList.setNeedLoadingMore(hasMore);
+                fansList.setAdapter(adapter);
+                fansList.setNotShowViewBg(true);
+                fansList.setOnLoadingClick(this);
+            }else {
+                adapter.setList(mLists);
+                fansList.setNeedLoadingMore(hasMore);
+            }
+            if (!hasMore){
+                mSVProgressHUD.showInfoWithStatus("暂无粉丝");
+            }
+            loadedPage=1;
+        }else if (mLists.isEmpty()){
+            hasMore=false;
+            fansList.setNeedLoadingMore(false);
+            mSVProgressHUD.showInfoWithStatus("没有更多粉丝了");
+        }else {
+            adapter.addListMore(mLists);
+            loadedPage=requestPage;
+        }
+        page=loadedPage+1;
+    }
+
+    /**
+     * type is ignored; the page number reported by the list drives the next request. Page 1
+     * reloads from the start. Any other page is never more than one past the last loaded page,
+     * and is not requested once the end has been reached.
      */
     @Override
     public void setOnRecyclerViewClick(boolean type, int pager) {
-        page=pager;
+        if (pager<=1){
+            page=1;
+        }else if (!hasMore){
+            fansList.stopLoad();
+            return;
+        }else {
+            page=Math.min(pager, loadedPage+1);
+        }
         GetFansTask();
     }
 }
